App start-up returns to its caller before the background part has registered the feature modules or started the managers, and nothing tells the rest of the app when that work is done. Code that needs a registered module or the user info early on can only guess. We want callers holding the start-up object to be able to ask, or wait without polling, for three points: modules registered, user info started, everything started. A wait must end with an error if its point can no longer be reached, including when start-up is switched off. What runs, and in which order, stays as it is.

The constructor does two things when isMainThread is true: it calls initCalneTorCloud and then aSyncInit. The second only schedules work. Observable.just hands the instance over, observeOn moves it to a computation thread, and the onNext callback does the registering and starting there. So the constructor comes back while initModules may not even have begun, and the header comment says as much.

The gap is that this is where the story ends. The callback runs its calls one after another and then finishes silently. There is no field, no return value and no signal that separates "still registering modules" from "all done". A screen that opens early and needs a registered module has nothing to hold on to, and the usual workarounds are a delay or a retry, both of which are guesses about the speed of the device.

The simplest cure would be to do the work on the calling thread, but that throws away the reason for the observeOn and makes app start wait for every manager. A single callback passed to the constructor is another option. It would serve only one listener, who has to be known at construction time, and it would say nothing to code that arrives late. What fits better is a state that can be queried at any time and that replays its outcome to whoever asks afterwards.

One overall "ready" point is too coarse. The callback already has a natural order: modules first, then tracking and the two user info calls, then the remaining managers. Code that needs only a module should not wait for the coupon manager. I therefore use three stages, MODULES, USER_INFO and MANAGERS, and mark each one directly after the last call that belongs to it. The calls themselves keep their order.

For the signal I take one CompletableSubject per stage. RxJava is already what this class schedules with, and a completable carries exactly what is needed: done, or failed with a cause. I considered one BehaviorSubject that emits the current stage, but it handles failure badly. Once such a subject ends with an error, a late subscriber sees only the error, even if it asks for a stage that was reached long before. With separate subjects, a completed stage stays completed whatever happens later.

Failure needs thought, because a wait that never ends is worse than none. If one of the calls in onNext throws today, the calls after it do not run. Stages not yet reached then have no way of completing. So the body of onNext runs inside a small wrapper that catches the throwable, fails every stage that is still open with that same throwable, and throws it again. The rethrow matters: whatever receives the exception now still receives it, and the class does not start to swallow start-up errors.

Take isMainThread true and suppose PersonInfoManager.getInstance().init() throws. Under the present lines initModules, AppTrackHandler.init() and AppUserInfoManager.init() have run, FamousQuotationManager and everything below it have not, and the exception leaves onNext with no trace on this object. Under the new lines the same calls run and the same exception leaves onNext, but isReached(InitStage.MODULES) is true, isReached(InitStage.USER_INFO) is false, and waits on USER_INFO and MANAGERS end with that exception.

Now take isMainThread false. Today the init block does nothing at all, and that has to remain so for the cloud setup and the managers. If I left the subjects alone there, a wait on such an instance would hang for good. The new else branch fails all three stages with an IllegalStateException, so isReached gives false for each and a wait ends with an error that says why. With no one waiting, those failures are merely stored in the subjects and have no further effect.

Property order is a trap in Kotlin. Initialisers and init blocks run from top to bottom, and this init block either starts the background thread or fails the stages itself. If the map of subjects were declared below it, the else branch would meet a null field, and the background thread might too. So the declaration goes above the block, with a comment, since someone tidying the class could easily move it.

The thread on which a waiter is told matters as well. CompletableSubject calls its observers directly from onComplete, so without care a slow listener would run in the middle of onNext and hold up the later managers, and a throwing one could interrupt them. whenReached therefore puts an observeOn between the subject and the caller. The subjects stay private, which leaves whenReached as the only way to subscribe.

The obvious scheduler would be computation, as it is already in use here, but it is the wrong one. It shares a small fixed set of threads, and a signal for MODULES could be assigned to the very thread that is still busy inside onNext, arriving only after the last manager has started. The io scheduler does not queue a signal behind that running work. The cost is that a caller who touches views has to switch to the main thread itself, and the documentation of the method says so.

What the stages promise should be stated modestly. MANAGERS means that the listed calls have returned. Some of those init methods may well start their own requests and finish later, which this class cannot know. Similarly, initModules is public and may be called from elsewhere. The mark sits in the callback and not in initModules, so a direct call reports nothing, and its comment needs to say that, since it currently mentions only the call from aSyncInit.

For existing callers nothing should change. The constructor parameters keep their types and order, initModules keeps its signature, and code that builds the object and drops it goes on as before. Only those who want to wait have to keep the instance, so whoever constructs it will probably store it somewhere reachable. That is a step for the code that needs it, and the class comment points it out.

Tests should pin down the following. With isMainThread false, whenReached gives an IllegalStateException for all three stages and isReached is false. With it true, the three stages complete in their declared order, and a wait begun after the end still completes. When a call in the user info group throws, MODULES stays reached while the other two fail with the same throwable, and that throwable still leaves onNext. A waiter on MODULES that blocks should not stop MANAGERS from being reached. The managers are singletons, so such tests probably need them replaced, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * isMainThread is true. The constructor calls initCalneTorCloud first, so channel, privacy flag,
  * agreement URLs and bind helper are set before the background work is scheduled. Because the
  * heavy part is delivered through observeOn, the constructor returns before initModules and the
- * managers have run.
+ * managers have run; isReached and whenReached tell callers how far that background work has
+ * come.
  */
 package com.calnetor.irobot.application
 
@@ -42,17 +43,23 @@
 import com.calnetor.rfactivity.RfActivity
 import com.calnetor.rrp.cloud.CalneTorCloud
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 数聚相关配置初始化
+ *
+ * The background part passes through the stages of [InitStage]. A caller that depends on one of
+ * them keeps this instance and either asks [isReached] or waits on [whenReached].
  */
 class AppCalneTorInit(
         private val app: Application,
 
         /**
          *  是否在主线程进行
+         *  When false no stage is run, and every wait on [whenReached] ends with an error.
          */
         private val isMainThread: Boolean,
         private val environment: Environment,
@@ -60,10 +67,31 @@
         private val productId: String
 ) {
 
+    /**
+     * Parts of the background work, in the order in which aSyncInit completes them.
+     */
+    enum class InitStage {
+        /** Every module in initModules is registered. */
+        MODULES,
+
+        /** The init calls for tracking, app user info and person info have returned. */
+        USER_INFO,
+
+        /** The init calls of the remaining managers have returned as well. */
+        MANAGERS
+    }
+
+    // Has to stay above the init block: that block either fails these signals itself or starts
+    // the background work that completes them.
+    private val stageSignals = InitStage.values().associate { it to CompletableSubject.create() }
+
     init {
         if (isMainThread) {
             initCalneTorCloud()
             aSyncInit()
+        } else {
+            // Nothing will run for this instance, so a wait has to end instead of hanging.
+            failPendingStages(IllegalStateException("App init is not run by this instance"))
         }
     }
 
@@ -75,12 +103,14 @@
                 .subscribe(object : NextObserver<AppCalneTorInit>() {
                     // Within this callback the modules are registered first, then tracking, user
                     // info and the other managers are started one after another on the same
-                    // background thread.
-                    override fun onNext(data: AppCalneTorInit) {
+                    // background thread. Each stage is marked right after its last call.
+                    override fun onNext(data: AppCalneTorInit) = runStages {
                         initModules()
+                        markReached(InitStage.MODULES)
                         AppTrackHandler.init()
                         AppUserInfoManager.init()
                         PersonInfoManager.getInstance().init()
+                        markReached(InitStage.USER_INFO)
                         FamousQuotationManager.instance.init(app)
                         FundNavigationManager.init()
                         IRobotActivityManager.init()
@@ -89,6 +119,7 @@
                         HighPointManager.getInstance().addLayout("/highend/main_real", 2131558701)
                         DgCouponManger.getInstance().init()
                         RedirectUrlManager.instance.addUrl("router.vendor.example")
+                        markReached(InitStage.MANAGERS)
                     }
                 })
     }
@@ -129,9 +160,29 @@
     }
 
     /**
+     * Tells whether [stage] has been completed, without waiting for it.
+     */
+    fun isReached(stage: InitStage): Boolean = stageSignals.getValue(stage).hasComplete()
+
+    /**
+     * Completes once [stage] is done, also when that was the case before the call. Ends with an
+     * error when the stage can no longer be reached, either because a step before its end threw
+     * or because this instance was created with isMainThread false.
+     *
+     * The signal arrives on an io thread, so a caller that touches views has to switch to the
+     * main thread first.
+     */
+    fun whenReached(stage: InitStage): Completable {
+        // Not the computation scheduler: its threads are shared, and the signal could be queued
+        // behind the init work that is still starting the later managers.
+        return stageSignals.getValue(stage).observeOn(Schedulers.io())
+    }
+
+    /**
      * Registers modules with ModuleManager in a fixed order; the stock service gets its sub path
      * before registration, and the chart is configured before the home module is registered.
-     * Called from the background callback in aSyncInit.
+     * Called from the background callback in aSyncInit, which marks [InitStage.MODULES]
+     * afterwards; a direct call marks nothing.
      */
     fun initModules() {
         val stock = ServiceStock
@@ -157,4 +208,30 @@
         chart.setChartLineColor0(Color.parseColor("#165987"))
     }
 
+    /**
+     * Runs the background steps. When one of them throws, the stages still open are failed with
+     * the same throwable, which is then passed on unchanged.
+     */
+    private inline fun runStages(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failPendingStages(e)
+            throw e
+        }
+    }
+
+    private fun markReached(stage: InitStage) {
+        stageSignals.getValue(stage).onComplete()
+    }
+
+    /**
+     * Ends the waits on all stages that are not completed; completed stages stay completed.
+     */
+    private fun failPendingStages(cause: Throwable) {
+        stageSignals.values
+                .filterNot { it.hasComplete() }
+                .forEach { it.onError(cause) }
+    }
+
 }
